When the server refuses a request and its answer is not the JSON we expect, the failure handed to the callback has status 0 and a parser message, or no message at all. This happens with an HTML error page, an empty error answer or an unfollowed redirect, and also when the JSON has no code. Callers then cannot tell a server refusal from a lost connection. Such failures should carry the HTTP status and a readable message. A code or message the server does supply must still win, and successful requests must behave as today.

The fault lies in the order in which doInBackground does things. It asks the connection for the response code, reads the body, turns the body into a WebserviceResponse, and only then checks whether the code is one it accepts. The HTTP status is known from the first step, yet everything that can go wrong between there and the check throws it away.

Three separate paths lose it. First, for a code of 400 or more the body comes from getErrorStream, which returns null when the server sends no error body. Wrapping null in an InputStreamReader throws a NullPointerException. The general catch then builds a WebserviceException with status 0 and whatever message that exception has, possibly none.

Second, a body that is not JSON makes the mapper throw. Proxies and gateways commonly answer with HTML, and HttpURLConnection does not follow a redirect from http to https, so a 301 with an HTML page arrives here too. The failure again goes through the catch with status 0, and its message describes an unexpected character instead of the refusal.

Third, the body can be valid JSON but carry no code. Nothing throws in that case, but the exception is built from response.code, an int that stays 0 when the field is absent. The message has the same weakness: it is null when the field is missing.

Take a 503 whose body is an HTML page starting with an angle bracket. Today the mapper rejects the first character and the callback gets status 0 with the parser's text. With the new order the callback gets status 503 and the reason phrase from the status line, typically Service Unavailable, with the parser's exception kept as the cause.

Take next a 404 with the body {"message":"Unknown beacon"}. Today the message is right but the status is 0. Afterwards the message is the same and the status is 404. If the body also has "code":4041, the status is 4041 both before and after, because I let a non-zero code from the body win. Existing handling of application codes therefore keeps working.

The cure is to decide on the HTTP status first. If it is not 200, 201 or 304, the request has already failed and the body is only extra detail about that failure. I build the exception from what is certain, the HTTP status, and let the body refine it if it can be read. The success path then no longer needs a check at the end, since only accepted codes reach it.

A smaller fix would be to keep httpCode in a variable outside the try and use it in the catch instead of 0. I reject that because it would also change a 200 whose JSON is broken: that would turn into a failure with status 200, which is misleading. It would also leave the parser's text as the message, and it would do nothing for valid JSON without a code. A successful status with an unreadable body therefore stays a failure with status 0, as it is now.

Reading the failure body needs its own guard. The connection can drop halfway through an error page, and that IOException must not erase a status that has already been received. So reading and parsing sit together in one try, and an IOException from either becomes the cause of the exception rather than its replacement. Both paths need to read a stream as text, so that loop moves into one helper, which treats a null stream as empty text and closes the reader even when reading fails.

For the message I prefer the text from the body, then the reason phrase of the connection, then a plain sentence with the status number. The last step matters because a reason phrase is optional and can be null or empty. I only fall back when the body gives no message at all; an empty string the server sends on purpose is passed on unchanged, as today.

Some edge cases deserve a decision. A 204 is not among the accepted codes and has no body, so it ends today as a failure with status 0; it stays a failure but now says 204. Accepting it would be a different change. The mapper returns null for the literal body null, so I check for that before reading its fields. If getResponseCode returns -1 because the answer is not valid HTTP, the failure can carry -1, which is still distinct from a real status.

DataWebservice passes callbacks for both get and raw, and both go through Request, so every kind of request benefits without any call changing. Callers probably treat status 0 as a connection problem, which is what it should mean; any handler that relies on 0 for server refusals still has to be checked. The exception class and its constructors keep their form, and the instanceof assertion in GoIndoorTest on WebserviceException is not affected by a different status value.

Since the meaning of status is the whole point, I also write it down on the field and on the callback. Nothing there says today what 0 stands for. The field comment has to mention all three sources: the code given by the server, the HTTP status when there is none, and 0 when the request fails without being refused.

A test should run against a small local HTTP server and pin the failure cases: 503 with HTML, 404 with no body, 404 with JSON lacking a code, and 404 with its own code, checking both status and message. It should also cover a 200 with broken JSON, which must still give 0, and a 304, which must still succeed with the etag that was sent when the answer carries none. An unreachable port completes the set with status 0, so the distinction between refusal and lost connection is tested from both sides.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -214,8 +216,21 @@
         DELETE
     }
 
+    /**
+     * Callback to get the result of a request.
+     */
     public interface Callback {
+        /**
+         * Called when the server has accepted the request.
+         * @param response Answer of the server
+         */
         void onSucceed(WebserviceResponse response);
+
+        /**
+         * Called when the request has failed, either because the server has refused it or
+         * because no usable answer has been received.
+         * @param e Reason of the failure, see {@link WebserviceException#status}
+         */
         void onFailure(WebserviceException e);
     }
 
@@ -304,14 +319,12 @@
                 }
 
                 int httpCode = conn.getResponseCode();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        httpCode >= 400 ? conn.getErrorStream() : conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String nextLine;
-                while ((nextLine = reader.readLine()) != null) {
-                    sb.append(nextLine).append("\n");
-                }
-                reader.close();
+                // Check the status code first, the body of a refusal may not be readable
+                if (!isSuccess(httpCode)) {
+                    exc = createFailure(conn, httpCode);
+                    return false;
+                }
+                String body = readBody(conn.getInputStream());
 
                 // Create the final response
                 if (httpCode == WS_STATUS_NOT_MODIFIED) {
@@ -319,7 +332,7 @@
                     response.code = httpCode;
                     response.etag = etag;
                 } else {
-                    response = JSON.mapper.readValue(sb.toString(), WebserviceResponse.class);
+                    response = JSON.mapper.readValue(body, WebserviceResponse.class);
                 }
 
                 // Take the etag if any
@@ -329,14 +342,8 @@
                     response.etag = etag.replace("\"", "");
                 }
 
-                // Check the status code
-                if (httpCode == WS_STATUS_OK
-                        || httpCode == WS_STATUS_CREATED
-                        || httpCode ==  WS_STATUS_NOT_MODIFIED) {
-                    res = true;
-                } else {
-                    exc = new WebserviceException(response.message, response.code);
-                }
+                // Only accepted requests get this far
+                res = true;
             } catch (Exception e) {
                 exc = new WebserviceException(e.getMessage(), 0, e);
             }
@@ -351,6 +358,70 @@
                 callback.onFailure(exc);
             }
         }
+
+        /**
+         * Check if the HTTP status means that the server has accepted the request.
+         */
+        private boolean isSuccess(int httpCode) {
+            return httpCode == WS_STATUS_OK
+                    || httpCode == WS_STATUS_CREATED
+                    || httpCode == WS_STATUS_NOT_MODIFIED;
+        }
+
+        /**
+         * Read a whole body as text. A missing body is read as an empty one.
+         */
+        private String readBody(InputStream stream) throws IOException {
+            if (stream == null) {
+                return "";
+            }
+
+            StringBuilder sb = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String nextLine;
+                while ((nextLine = reader.readLine()) != null) {
+                    sb.append(nextLine).append("\n");
+                }
+            } finally {
+                reader.close();
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Create the exception for a request refused by the server. The code and the message
+         * of the body are used if any, otherwise those of the HTTP status line.
+         */
+        private WebserviceException createFailure(HttpURLConnection conn, int httpCode)
+                throws IOException {
+            int status = httpCode;
+            String message = null;
+            IOException cause = null;
+
+            try {
+                String body = readBody(
+                        httpCode >= 400 ? conn.getErrorStream() : conn.getInputStream());
+                WebserviceResponse error = JSON.mapper.readValue(body, WebserviceResponse.class);
+                if (error != null) {
+                    message = error.message;
+                    if (error.code != 0) {
+                        status = error.code;
+                    }
+                }
+            } catch (IOException e) {
+                // The body is not usable, but the HTTP status is still known
+                cause = e;
+            }
+
+            if (message == null) {
+                message = conn.getResponseMessage();
+                if (message == null || message.length() == 0) {
+                    message = "HTTP status " + httpCode;
+                }
+            }
+            return new WebserviceException(message, status, cause);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -391,6 +462,12 @@
     }
 
     public static class WebserviceException extends Exception {
+        /**
+         * Status of the failure. When the server has refused the request, this is the code
+         * given in the body of its answer, or the HTTP status if the body gives none.
+         * It is 0 when the request has failed for another reason, for instance when the
+         * server cannot be reached.
+         */
         public final int status;
 
         public WebserviceException(String message) {
